The page tests trust whatever intent a card tap leaves behind. If a tap starts nothing, or starts the wrong screen, the tests still build the page from that intent, and they can pass without the card ever opening the page. The back-button and offline behaviour is also checked only for the first card, so the other 23 pages are never tested for it. Card taps should be proven to open the page with its "type" extra, and only once per tap. The online back and offline banner behaviour should be checked for every card.

Right now `tapCard` clicks the card through `MainActivityTest.card(home, card).performClick()`. It then returns `shadowOf(home).getNextStartedActivity()` without looking at it. Every test passes that value straight to `open`, which hands it to `Robolectric.buildActivity(webhtml.class, intent)`. Because the activity class is given to `buildActivity` separately, the intent's own target never matters. Whether the tap started anything at all never matters either.

That leaves a real gap. Suppose a card's click listener is broken and starts nothing. Then `getNextStartedActivity()` gives null and `buildActivity` builds the page with a default intent that has no "type" extra. The page probably treats a missing extra much like the empty one, and the test already shows that an empty "type" falls back to "1.html". So card 0 could lose its listener and `everyCardOpensItsShippedPage` might still pass, if the first entry of `MainActivityTest.PAGES` is that same fallback file. The two other tests only ever tap card 0, so they share the same blind spot.

The same thing happens if a tap starts some other activity. The test would still open `webhtml` from that intent and read whatever extras happen to ride along. A tap that starts two activities is not caught either: the extra intent would stay on the shadow's list and be taken by the next `tapCard` call. Every later card would then be checked against the wrong intent, but nothing is checked after the last card.

The natural fix is in `tapCard` itself, since all three tests go through it. Before returning, it will assert three things: the intent is non-null, its component's class name equals `webhtml.class.getName()`, and it carries a "type" extra. Each message names the card index, so a failure points at the card. I considered checking the extra's value against an expected table instead. But the value that maps to each file is the home screen's business, and `assertLoads` already checks the loaded URL against `MainActivityTest.PAGES`. So the existence of the extra is the right thing to pin here. The component check assumes the home screen builds explicit intents. That is probably so, since the intent is used directly to launch `webhtml` today, but it is the one assumption worth keeping in mind.

To catch a tap that starts more than one activity, `everyCardOpensItsShippedPage` will assert after its loop that `getNextStartedActivity()` is null. Every earlier tap is already paired with its own intent through `tapCard`. If some card started two, either the next card's checks trip on a stray intent or this final check finds one left over. This needs `assertNull`, and `tapCard` needs `assertNotNull`, so both static imports come in.

The second weakness is coverage. `backOnlineShowsInterstitialThenFinishesWhenClosed` opens card 0 only. It presses back, checks that the page is not finishing, idles the main looper, and checks that it is. `offlinePageHidesBannerAndBackIsPlain` likewise taps only card 0. Every card opens the same activity, but the point of these tests is what a user meets after tapping a card. A page whose banner or interstitial handling depends on the "type" it was opened with would slip through. The first test already loops over all 24 cards for loading, so extending the other two the same way fits the file.

For the online back test, I keep one home activity and loop over `MainActivityTest.PAGES.length`. For each card I open the page, press back, assert it is not finishing, idle the looper, and assert it is finishing, with the card index in each message. The looper is idled once per page, after that page's back press, exactly as the single-card version did. So the pending `onAdClosed` for page i runs before page i+1 is built, and nothing from one page leaks into the next page's "not yet finishing" check. I keep the method name; only its scope grows.

The offline test needs more care, because of the ordering its comment spells out. The network has to be online while the home screen is created and tapped, and offline before the page opens. Going offline inside the loop would make later taps happen on an offline network, which the comment says the home screen does not expect. So I first tap all 24 cards while online and store the intents in an array. Then I call `NetworkUtilsTest.setNetwork(State.DISCONNECTED, State.DISCONNECTED)` once, and then open each stored intent. For each offline page I check that the banner is `View.GONE`, that `interstitialAd.isLoaded()` is false, and that back finishes at once. The comment about when the network is set changes from "the tap" to "the taps", and the comment about back finishing without the looper stays true.

Take card 5 as a worked case. Under the present lines, its tap is checked only for loading the right file, showing the banner and loading the interstitial while online. Its back behaviour and its offline banner are never exercised. Under the new lines, its tap must yield an intent aimed at `webhtml` with a "type" extra. Its online page must survive one back press until the looper is idled. Its offline page must hide the banner, have no loaded interstitial, and finish on the first back press. For card 0 with a listener that starts nothing, the present `everyCardOpensItsShippedPage` could pass through the fallback file. The new `tapCard` fails at once with "card 0 started no activity".

None of the existing checks are dropped or loosened. The loading checks in `assertLoads` are unchanged. The empty-type fallback still builds its own intent without `tapCard`, so it stays outside the new tap checks, as it should. The single-card back and offline assertions now run as the first iteration of their loops. I also update the class comment and the `tapCard` comment so they say that taps are checked and that back and offline behaviour are covered for every card.

@@ -2,12 +2,15 @@
  * Robolectric tests for the webhtml page activity. Each page is opened with the intent that a
  * home-screen card tap produces. The tests check that the WebView loads that card's file from
  * assets/font, and that a progress dialog stays up until the client's onPageFinished runs. They
- * also check the banner and interstitial state, and how back behaves online and offline.
+ * also check that every tap really starts the page with a "type" extra, the banner and
+ * interstitial state, and how back behaves online and offline on every card's page.
  */
 package com.HP.BootstrapTutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebhtmlTest {
 
-    /** Taps a card on the home screen and returns the intent that the tap started. */
+    /**
+     * Taps a card on the home screen and returns the intent that the tap started, after checking
+     * that the tap really started the page activity with a "type" extra. Without these checks a
+     * card that starts nothing would hand a null intent to buildActivity, which then opens the
+     * page with a default intent and can still load the fallback page.
+     */
     private static Intent tapCard(final MainActivity home, final int card) {
         MainActivityTest.card(home, card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        final Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", intent);
+        assertEquals("card " + card, webhtml.class.getName(), intent.getComponent().getClassName());
+        assertTrue("card " + card + " has no type extra", intent.hasExtra("type"));
+        return intent;
     }
 
     private static webhtml open(final Intent intent) {
@@ -69,6 +81,9 @@
             // The field is read directly; InterstitialAd.loadAd sets loaded to true.
             assertTrue(page.interstitialAd.isLoaded());
         }
+        // Each tap took exactly one intent off the record, so a card that started a second
+        // activity would leave it behind here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         final Intent empty = new Intent(RuntimeEnvironment.getApplication(), webhtml.class).putExtra("type", "");
         // An empty "type" extra falls back to loading "1.html".
         assertLoads(open(empty), "1.html");
@@ -76,28 +91,38 @@
 
     @Test
     public void backOnlineShowsInterstitialThenFinishesWhenClosed() {
-        final webhtml page = open(tapCard(Robolectric.setupActivity(MainActivity.class), 0));
-        page.onBackPressed();
-        // InterstitialAd.show only posts onAdClosed to the main looper, so the page is not
-        // finishing yet.
-        assertFalse(page.isFinishing());
-        ShadowLooper.idleMainLooper();
-        // Idling runs the posted onAdClosed, whose listener finishes the page.
-        assertTrue(page.isFinishing());
+        final MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < MainActivityTest.PAGES.length; i++) {
+            final webhtml page = open(tapCard(home, i));
+            page.onBackPressed();
+            // InterstitialAd.show only posts onAdClosed to the main looper, so the page is not
+            // finishing yet.
+            assertFalse("page " + i, page.isFinishing());
+            ShadowLooper.idleMainLooper();
+            // Idling runs the posted onAdClosed, whose listener finishes the page; it also clears
+            // the looper before the next card's page opens.
+            assertTrue("page " + i, page.isFinishing());
+        }
     }
 
     @Test
     public void offlinePageHidesBannerAndBackIsPlain() {
-        final Intent intent = tapCard(Robolectric.setupActivity(MainActivity.class), 0);
-        // Set after the tap, so the home screen still starts online with listening cards, but
-        // before the page opens, so only the page starts offline.
+        final MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        final Intent[] intents = new Intent[MainActivityTest.PAGES.length];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = tapCard(home, i);
+        }
+        // Set after the taps, so the home screen still starts online with listening cards, but
+        // before the pages open, so only the pages start offline.
         NetworkUtilsTest.setNetwork(State.DISCONNECTED, State.DISCONNECTED);
-        final webhtml offline = open(intent);
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
-        assertFalse(offline.interstitialAd.isLoaded());
-        offline.onBackPressed();
-        // Offline no interstitial was loaded, so back finishes at once without waiting on the
-        // looper.
-        assertTrue(offline.isFinishing());
+        for (int i = 0; i < intents.length; i++) {
+            final webhtml offline = open(intents[i]);
+            assertEquals("page " + i, View.GONE, offline.findViewById(R.id.adView).getVisibility());
+            assertFalse("page " + i, offline.interstitialAd.isLoaded());
+            offline.onBackPressed();
+            // Offline no interstitial was loaded, so back finishes at once without waiting on the
+            // looper.
+            assertTrue("page " + i, offline.isFinishing());
+        }
     }
 }
